The plugin reads the active profile from the "profile" key, but the only way to switch profiles is to edit the config file by hand and reload. There is no way to list the profiles that exist or to switch at runtime. Commands and signs need both. A switch should refuse unknown profile names and should persist across restarts.

Today the profile handling is read-only. getCurrentProfile returns the "profile" string from the config, falling back to DEFAULT_PROFILE. Every lookup, including getCreaturesConfiguration and getConfigByCreature, builds the path "profiles." plus that name. Nothing enumerates what lies under "profiles", and nothing writes "profile" back. Anything in the plugin that wants to offer a profile switch would have to dig into getConfig() itself. It would also have to know the path layout described in the class comment, which is exactly the knowledge this class is meant to hold.

I want two public members. The first lists the profile names. It takes the keys of the "profiles" section non-recursively, so each entry is a profile name and not a creature path. When the section is missing, it returns an empty set instead of null. The second switches the current profile. It accepts only a name found in that list, sets "profile" and calls saveConfig so the choice survives a restart. It returns whether the switch happened.

The code suggests two other routes. One is to let a caller set "profile" to any string. That is the weak spot: an unknown name makes getCreaturesConfiguration and every getConfigByCreature call without a profile argument return null, so isTypeSpawnable is false for everything and natural spawns silently stop being replaced. The other is to validate by checking isConfigurationSection on "profiles." plus the name. That would treat a dotted name as a nested path. Using contains on the top-level keys avoids that. It also handles null without a separate guard, because neither the empty set nor the key set contains null.

A few edge cases. Switching to the profile that is already current succeeds and simply re-saves the file. The set of names is whatever Bukkit's getKeys gives, so callers should treat it as read-only. Creatures that already exist probably keep working as before. SpawnSkill captures getCurrentProfile once when it is built, and the turn-into logic reads its own profile from the creature's section, so only lookups made after the switch see the new profile. The existing callers keep compiling and behave the same, because no signature or default changes. The only new side effect is the file write, and it happens only when the new setter is called with a valid name.

Take a config with profiles "default" and "hard" and profile set to "default". Under the present lines the only way to reach the hard Bat section is getConfigByCreature(BAT, "hard"). Under the new lines, switching to "hard" returns true, getCurrentProfile then returns "hard", and getConfigByCreature(BAT) reads "profiles.hard.<Bat's name>". Switching to "nightmare" returns false, and getCurrentProfile stays "default". A test should check that the profile list holds exactly "default" and "hard". It should also check that an unknown name is rejected without changing the profile, and that a valid switch changes what isTypeSpawnable reports for a type configured in only one of the two profiles.

@@ -1,4 +1,7 @@
 package org.ixvenex.bukkit.plugins.killthebat;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
@@ -40,6 +43,33 @@
 
 	public String getCurrentProfile() {
 		return getConfig().getString("profile", DEFAULT_PROFILE);
+	}
+
+	/**
+	 * @return the names of all profiles under "profiles", empty when there are none
+	 */
+	public Set<String> getProfiles() {
+		
+		ConfigurationSection profiles = getConfig().getConfigurationSection("profiles");
+		if (profiles == null) return Collections.emptySet();
+		
+		return profiles.getKeys(false);
+	}
+
+	/**
+	 * Switches the current profile and saves the choice to the config file, so it survives a
+	 * restart. Nothing changes when the named profile does not exist.
+	 * 
+	 * @param profile
+	 * @return true when the profile exists and is now the current one
+	 */
+	public boolean setCurrentProfile(String profile) {
+		
+		if (!getProfiles().contains(profile)) return false;
+		
+		getConfig().set("profile", profile);
+		saveConfig();
+		return true;
 	}
 
 	/**
